The instruction texts on the result screen can disagree with the bottom sheet. In portrait they start transparent even when the layout has no sheet to reveal them, and in other orientations they are opaque over a collapsed sheet. They can also keep a stale opacity after the screen resumes. Their opacity should follow the sheet: transparent when collapsed, opaque when expanded or absent.

showInstructionComments picks the alpha of textViews from resources.configuration.orientation: 0f in portrait, 1f otherwise. The comment there justifies 0f by the collapsed sheet, whose slide offset is 0, so the orientation only stands in for the question of whether there is a sheet and where it rests. The sheet is optional, because bottomSheetBehavior is nullable and the collapse call does nothing without it. In portrait without a sheet, the texts are set to 0f and no slide can ever raise them. In landscape with a sheet, they sit at 1f over a collapsed sheet.

The second cause is in onResume, which only registers bottomSheetCallback. That callback probably sets the alpha from each slide offset and is probably removed again on pause, so any movement in between goes unseen. Suppose the activity pauses while the sheet is settling towards expanded and the last reported offset is 0.4. The sheet finishes its movement, but after resuming the texts stay at 0.4 until the user drags it again. Recreating the activity probably has a similar gap: the comments set 0f first, and then the view hierarchy may restore an expanded sheet.

I want one helper that derives the alpha from bottomSheetBehavior itself and is used in both places. No sheet or STATE_EXPANDED gives 1f, and STATE_COLLAPSED gives 0f. For any other state it leaves the alpha alone, because a dragged or settling sheet still reports offsets to the callback, and guessing a value would make the texts jump. Correcting only the orientation test would leave the resume case broken. Keeping the callback registered while paused would not help with portrait layouts that have no sheet, nor reliably with a restored state.

Order matters in showInstructionComments. The collapse has to be requested first and the state read afterwards. Before the first layout, setState stores STATE_COLLAPSED directly, so the helper gives 0f. If an expanded sheet is already on screen, it starts settling, and the texts now fade with it instead of dropping to 0f at once. In onResume the helper runs right after the callback is added, inside the same let, so a screen without a sheet is not touched there. One visible consequence is that a collapsed sheet now hides the texts on resume even if no comment was ever displayed, which matches what a slide down to collapsed gives. The Configuration import has no remaining use and can go.

Tests should pin the values. Portrait without a sheet gives 0f today and should give 1f, while portrait with a collapsed sheet stays at 0f. Landscape with a collapsed sheet goes from 1f to 0f, and landscape without a sheet stays at 1f. For resuming, a test should leave the texts at 0.4 with the sheet in STATE_EXPANDED and expect 1f, then repeat this with STATE_COLLAPSED and expect 0f. ProcessNavigator only goes through createIntent, so it needs no change.

@@ -12,7 +12,6 @@
 import app.names.*
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -224,6 +223,8 @@
         bottomSheetBehavior.let { bottomSheet ->
             bottomSheetCallback?.let {
                 bottomSheet?.addBottomSheetCallback(it)
+                // The sheet may have moved or been restored while no callback was registered.
+                syncTextAlpha()
             }
         }
     }
@@ -253,24 +254,26 @@
             title.text = commentModelList.title
             description.text = commentModelList.text
             fileType.text = getString(commentModelList.type.title)
-            // Portrait starts the texts transparent, matching the collapsed sheet whose slide
-            // offset is 0. Other orientations show them fully opaque.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    textViews.forEach {
-                        it.alpha = 0f
-                    }
-                }
-                else -> {
-                    textViews.forEach {
-                        it.alpha = 1f
-                    }
-                }
-            }
             // Does nothing when the layout has no bottom sheet.
             bottomSheetBehavior?.setState (BottomSheetBehavior.STATE_COLLAPSED)
-        }
-
+            // Runs after the collapse request, so that it sees the state the request leads to.
+            syncTextAlpha()
+        }
+
+    }
+
+    /**
+     * Matches the text alphas to the resting position of the bottom sheet. Without a sheet
+     * nothing could fade the texts in, so they are fully opaque.
+     */
+    private fun syncTextAlpha() {
+        val restingAlpha = when (bottomSheetBehavior?.state) {
+            null, BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            // A sheet on the move reports its offsets to the callback, which sets the alphas.
+            else -> return
+        }
+        textViews.forEach { it.alpha = restingAlpha }
     }
 
     override fun showPanoramaHint() {
